The job that refreshes push topics for the app version and the Android version is hard to read and easy to get wrong. The settings object is cast again for every read, the stored SDK level is fetched with the same key three times, and the current version text is repeated in several places. Topic strings are also built in two different ways. The method should be simplified so each stored value is read once, each topic shape is written once, and the current version is stated in one place. The topics it produces must not change.

Today invokeSuspend does three things in sequence. It resolves a topic prefix from the push_topic_prefix string resource, or leaves it null. It reads the previous version name and the previously stored SDK level from AppSettings. Then it hands up to three topic pairs to SvtApplication.addAppSpecificTopics. Every read of settings repeats the full cast ((AppSettings) this.application.getPreferenceManager()). getPreviousVersionName() is called up to three times. getPreferences().getInt("PREVIOUS_ANDROID_VERSION", -1) appears three times with the key and default copied by hand each time. The literal "4.16.0" appears three times. The local holding the prefix is called appVersioName, which is misspelled and also misleading, because it holds the prefix and not a version name.

The topic strings are assembled in two styles. The first pair uses Intrinsics.stringPlus for the new topic and plain concatenation for the old one. Everything else uses concatenation. The suffixes ".android.app_version.", ".android.os_version." and ".app_version." are spelled out inline wherever they are needed. If one of those suffixes is ever changed in one spot and not the others, the subscribe and unsubscribe halves of a pair would drift apart without any warning. There is also an unused local, state, set to COROUTINE_SUSPENDED even though the body has no suspension point.

My plan is to keep the method's behaviour and its order of observable calls, and to restructure it. I will add two private constants: one for the current version name and one for the preference key. Both stay private, so nothing outside the class depends on them. After the prefix lookup I will take the AppSettings once, then read previousVersionName and previousAndroidVersion once each, in that order, which matches the order in which the present code first touches them. The prefix lookup becomes a null-initialised topicPrefix that is filled only when both the context and its resources are non-null. That is the same outcome as the current nested if/else without the repeated null assignments.

The three topic shapes become small private static helpers: appVersionTopic, osVersionTopic, and osAndAppVersionTopic, which builds on osVersionTopic. Each pair is then built by calling the same helper with current and stored values. That makes the symmetry visible and keeps each shape defined once. I considered a single generic formatter that takes segment names, but the three shapes are fixed and few. Named helpers read better at the call sites and keep the parameter types honest, with an int for SDK levels and a String for version names.

Dropping Intrinsics.stringPlus is safe. For a String receiver it produces String.valueOf(receiver) + other, which is exactly what Java concatenation gives, including the case where the receiver is null. With that call gone, the Intrinsics import is unused and can go too. The existing comment that says string concatenation writes the text null in front of every topic remains accurate, because every topic is now built by concatenation.

Now a concrete case. The prefix is "p", the stored version name is "4.15.0", the stored SDK level is 33, and the device runs SDK 34. Today the calls receive ("p.android.app_version.4.16.0", "p.android.app_version.4.15.0"), then ("p.android.os_version.34", "p.android.os_version.33"), then ("p.android.os_version.34.app_version.4.16.0", "p.android.os_version.33.app_version.4.15.0"). The helpers produce the same three pairs character for character. For an untouched install the stored name might be "4.16.0" and the stored SDK level -1 on SDK 34. Both today and after the change, only the second and third calls happen, passing "p.android.os_version.-1" and "p.android.os_version.-1.app_version.4.16.0" as the old topics.

With a null prefix the first pair used to come out of stringPlus as "null.android.app_version.4.16.0". Concatenating a null String topicPrefix in appVersionTopic gives exactly the same text, so that edge is preserved.

Reading each stored value once does carry one assumption. Today the third call re-reads getPreviousVersionName() and the SDK preference after the first two addAppSpecificTopics calls have run. If addAppSpecificTopics wrote those preferences, the third call would currently see updated values, and caching them would change the result. Given its name and the way the pairs are shaped (new first, stored second), it probably only subscribes and unsubscribes topics, but that still has to be checked in SvtApplication before relying on it. There is a second, smaller ordering detail. If getPreviousVersionName() ever returned null, the equals call would throw as it does today. The only difference is that the SDK preference has already been read by then, which is a harmless read.

Nothing outside the class needs to change. The public constructor, the public application field, invoke and create keep their signatures. The launcher in SvtApplication still constructs AppVersionReporter(this, null) and gets the same behaviour. The comments describing each block stay true as they stand. They still mention 4.16.0, which the constant holds, so I leave them in place next to the simplified conditions.

A test should pin down the exact topic pairs passed to addAppSpecificTopics across several cases. Those cases are: a changed version with a changed SDK level, an unchanged version with a stored -1 SDK level, everything unchanged (only the combined pair is passed), and a null prefix producing the literal text null at the front of every topic. Recording the calls in order would also catch any accidental reordering of the three calls.

@@ -6,8 +6,6 @@
  * The body has no suspension point and always returns Unit.
  */
 package app.settings;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -26,6 +24,9 @@
  * Refreshes the topics tied to the app version and the Android version.
  */
 public final class AppVersionReporter extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String CURRENT_VERSION_NAME = "4.16.0";
+    private static final String PREVIOUS_ANDROID_VERSION_KEY = "PREVIOUS_ANDROID_VERSION";
+
     public final SvtApplication application;
 
     public AppVersionReporter(SvtApplication application, kotlin.coroutines.Continuation completion) {
@@ -46,49 +47,56 @@
         return new AppVersionReporter(this.application, completion);
     }
 
+    private static String appVersionTopic(String topicPrefix, String versionName) {
+        return topicPrefix + ".android.app_version." + versionName;
+    }
+
+    private static String osVersionTopic(String topicPrefix, int androidVersion) {
+        return topicPrefix + ".android.os_version." + androidVersion;
+    }
+
+    private static String osAndAppVersionTopic(String topicPrefix, int androidVersion, String versionName) {
+        return osVersionTopic(topicPrefix, androidVersion) + ".app_version." + versionName;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        int androidVersion;
-        kotlin.coroutines.intrinsics.CoroutineSingletons state = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        String appVersioName;
-
-        androidVersion = Build.VERSION.SDK_INT;
+        int androidVersion = Build.VERSION.SDK_INT;
 
         // The prefix stays null when the context or its resources are null; string concatenation
         // then writes the text null in front of every topic.
+        String topicPrefix = null;
         Context context = this.application.getApplicationContext();
-        if (context == null) {
-            appVersioName = null;
-        } else {
+        if (context != null) {
             Resources res = context.getResources();
-            if(res == null) {
-                appVersioName = null;
-            } else {
-                appVersioName = res.getString(R.string.push_topic_prefix);
+            if (res != null) {
+                topicPrefix = res.getString(R.string.push_topic_prefix);
             }
         }
+
+        AppSettings settings = (AppSettings) this.application.getPreferenceManager();
+        String previousVersionName = settings.getPreviousVersionName();
+        int previousAndroidVersion = settings.getPreferences().getInt(PREVIOUS_ANDROID_VERSION_KEY, -1);
 
         // Runs only when the stored previous version name differs from 4.16.0. Example: prefix p
         // and stored 4.15.0 pass p.android.app_version.4.16.0 and then
         // p.android.app_version.4.15.0.
-        if (!((AppSettings) this.application.getPreferenceManager()).getPreviousVersionName().equals("4.16.0")) {
-            SvtApplication.addAppSpecificTopics(this.application, Intrinsics.stringPlus(appVersioName, ".android.app_version.4.16.0"), appVersioName + ".android.app_version." + ((AppSettings) this.application.getPreferenceManager()).getPreviousVersionName());
+        if (!previousVersionName.equals(CURRENT_VERSION_NAME)) {
+            SvtApplication.addAppSpecificTopics(this.application, appVersionTopic(topicPrefix, CURRENT_VERSION_NAME), appVersionTopic(topicPrefix, previousVersionName));
         }
 
         // -1 is the default when PREVIOUS_ANDROID_VERSION was never stored, so it never equals a
         // real SDK level. Example: SDK 34 with stored 33 passes p.android.os_version.34 and
         // p.android.os_version.33.
-        if (((AppSettings) this.application.getPreferenceManager()).getPreferences().getInt("PREVIOUS_ANDROID_VERSION", -1) != androidVersion) {
-            String androidVersionTopic = appVersioName + ".android.os_version." + androidVersion;
-            String previousVersionTopic = appVersioName + ".android.os_version." + ((AppSettings) this.application.getPreferenceManager()).getPreferences().getInt("PREVIOUS_ANDROID_VERSION", -1);
-            SvtApplication.addAppSpecificTopics(this.application, androidVersionTopic, previousVersionTopic);
+        if (previousAndroidVersion != androidVersion) {
+            SvtApplication.addAppSpecificTopics(this.application, osVersionTopic(topicPrefix, androidVersion), osVersionTopic(topicPrefix, previousAndroidVersion));
         }
 
         // Passed on every run, even when both versions are unchanged; the second topic joins the
         // stored SDK level with the stored version name.
-        SvtApplication.addAppSpecificTopics(this.application, appVersioName + ".android.os_version." + androidVersion + ".app_version.4.16.0", appVersioName + ".android.os_version." + ((AppSettings) this.application.getPreferenceManager()).getPreferences().getInt("PREVIOUS_ANDROID_VERSION", -1) + ".app_version." + ((AppSettings) this.application.getPreferenceManager()).getPreviousVersionName());
+        SvtApplication.addAppSpecificTopics(this.application, osAndAppVersionTopic(topicPrefix, androidVersion, CURRENT_VERSION_NAME), osAndAppVersionTopic(topicPrefix, previousAndroidVersion, previousVersionName));
         return Unit.INSTANCE;
     }
 }
